When the custom unlock sound (choice 6) cannot be played, the phone unlocks in silence. This happens if no custom sound was ever stored, or if the chosen file was later deleted or can no longer be opened. Nothing tells the user why. In those cases the unlock sound should fall back to the first bundled sound, so that choosing a custom sound never leaves unlocking silent.

Today, when slot 5 holds 6, onReceive passes the slot 6 string straight to MediaPlayer.create through Uri.parse. If slot 6 is empty, getCustomUnLockSound returns "n/a", which is not a usable URI. If slot 6 points at a file that has since been deleted or whose access was revoked, the URI is well formed but cannot be opened. In both cases MediaPlayer.create returns null and mp stays null. The block guarded by unLockSound != 0 then calls mp.stop(), which throws a NullPointerException. The empty catch swallows it, so the user hears nothing and gets no sign that the custom choice failed. The existing comment above that branch already describes this outcome.

I want the choice 6 path to produce a player whenever it reasonably can. I will move the custom case into a small private helper that returns a MediaPlayer. It skips the create call entirely when the value is "n/a", since that sentinel can never name a sound. If the custom create returns null, the helper creates a player from R.raw.lock_1 instead. onReceive keeps its shape: it still assigns mp from the choice 6 branch and still runs the same stop, prepare, start sequence. A player built from a raw resource is already prepared, just like the ones made for choices 1 to 5, so that sequence behaves the same for the fallback.

I considered two other approaches. One is to rewrite slot 5 to a bundled choice once the custom sound fails. That would change saved settings behind the user's back, and the settings file is shared with other readers, so I leave the stored data untouched. The other is to fold the fallback into a default branch of the switch. That would also start playing lock_1 for out-of-range values such as 7, which is a different question. Those values stay silent as they are today, because the fallback is limited to choice 6.

Three examples. With slot 5 "6" and slot 6 empty, the present code creates nothing, hits the null, and stays silent. With the new helper, "n/a" is recognised, no custom create is attempted, and lock_1 plays. With slot 5 "6" and slot 6 a valid, readable sound URI, both versions create the custom player and play it. With slot 5 "2", nothing changes.

Edge cases: if creating lock_1 itself returns null, mp is null again and the old silent swallow still applies, so the receiver does not crash there. The comment above the choice 6 branch becomes false and needs rewriting to describe the fallback. An instrumented test should write a settings file with "6" in slot 5 and check three cases: an empty slot 6 and a URI to a missing file must each yield a non-null player, and a valid URI must yield the custom sound rather than the fallback.

@@ -38,10 +38,10 @@
 		unLockSound = getUnLockSound();
 		customUnLockSound = getCustomUnLockSound();
 		
-		// Example: slot 5 "6" with an empty slot 6 parses "n/a", and the player creation can fail,
-		// leaving mp null.
+		// Example: slot 5 "6" with an empty slot 6 gives "n/a"; the custom player cannot be
+		// created then, so the first bundled sound is played instead.
 		if(unLockSound ==6){
-			mp = MediaPlayer.create(contextLocal,Uri.parse(customUnLockSound));
+			mp = createCustomPlayer(contextLocal);
 		}else{
 			switch(unLockSound){
 	        	case 0:
@@ -128,4 +128,23 @@
     		return "n/a";
     	}
     }
+    
+	/**
+	 * Builds the player for choice 6. When the slot 6 URI is missing ("n/a") or cannot be
+	 * opened, for example because the chosen file was deleted, the first bundled sound is used
+	 * instead so that an unlock sound is still heard.
+	 */
+	private MediaPlayer createCustomPlayer(Context contextLocal){
+		MediaPlayer player = null;
+		
+		if(!customUnLockSound.equals("n/a")){
+			player = MediaPlayer.create(contextLocal,Uri.parse(customUnLockSound));
+		}
+		
+		if(player == null){
+			player = MediaPlayer.create(contextLocal,R.raw.lock_1);
+		}
+		
+		return player;
+	}
 }
